The recording panel always opens against the left edge of the screen and stays there. It is 50 dp wide and as tall as the screen, so whatever an app keeps along that edge, such as a back arrow or a drawer handle, is covered and out of reach while the panel is up. Let the user drag the panel sideways and have it come to rest against whichever side is nearer when the finger lifts. A drag that begins on a button must not count as a press. The next time the panel opens, it should use the side chosen last.

The panel's place is decided once, when show builds the layout parameters: gravity is TOP or START, x is 0, and y is 132 dp. The width is 50 dp and the height is MATCH_PARENT, so the window is a long strip down one side. Nothing in those lines reads a stored position or offers a way to change it, which means every show puts the strip in the same place.

That matters because of the window flags. FLAG_NOT_FOCUSABLE keeps key focus with the windows behind, but it does not make the strip transparent to touch. A tap that lands on the strip goes to the panel and not to the app beneath. Anyone recording an app whose controls sit at the left edge has to do without those controls, and recording is exactly when they want to demonstrate them.

The fix I want is movement between two resting places, left and right. Free placement is tempting, but a strip as tall as the screen left in the middle would split the app in two and block more useful area than it does at the edge. Vertical dragging makes little sense for the same reason: with a MATCH_PARENT height there is nowhere useful to go. So only horizontal travel counts, and letting go always docks the panel.

Another route would be a side parameter on show. That pushes the choice onto the calling code, which cannot know which edge the recorded app needs, and the user still could not change it once the panel is up. A drag answers the need at the moment it appears, and show(context) keeps its signature.

The touch handling has to live in the view group, because the start and stop buttons are children that take touches themselves. A plain touch listener on the panel would miss any gesture that begins on a button, and in a 50 dp strip that is a likely place to grab. onInterceptTouchEvent sees the down event first and can take over later. Until the finger has travelled further than the system touch slop it returns false, so a normal tap reaches the button as before. Once the slop is passed it returns true, the button receives a cancel, and no click follows. That is what keeps a drag from starting or stopping a recording.

There is a second path to cover. If the finger lands on a part of the panel where no child accepts the down event, the group gets it in onTouchEvent, and later moves go there directly without passing through the intercept method. So onTouchEvent returns true to stay in the gesture and runs the same tracking function, including the slop check. Both paths share trackDrag, which keeps them from disagreeing about when a drag begins.

For the distance I use rawX, the screen coordinate. The window moves under the finger, so a coordinate relative to the view would shift with every layout update and make the panel tremble. The window position is the starting position plus the finger's travel, held between 0 and the screen width minus the panel width.

Take a screen 1080 px wide at density 3, where 50 dp is probably 150 px after conversion. Today a finger going down at 60 and moving to 660 leaves the panel at x 0, since nothing updates the layout. With the new handling the travel is 600, the window follows to x 600, and on release its centre is at 675. Half the screen is 540, so the panel docks right. If the finger stops at 360 instead, x is 300 and the centre is 375, so it returns to the left. The comparison is strict, so a panel exactly in the middle goes left, the side it uses by default.

For the docked state I store a side, not a pixel offset. A right-hand offset computed as 930 in portrait would leave the panel stranded part way across after a rotation to landscape. Setting the gravity to END with x 0 lets the window manager place it against the right edge whatever the width is. While a drag is in progress the gravity goes back to START, so that x is a distance from the left. I take START to mean the physical left for window gravity, as the existing comment about the left edge also does; a device set to a right-to-left language is worth a check.

The side belongs in the companion, next to the window manager and the layout parameters. hide clears windowManager and the next show builds a new view, so a field on the view would forget the choice each time. A companion property lasts as long as the process does. I do not write it to preferences: the choice is cheap to make again, and a stored setting is more than this needs. It begins as false, so the very first show gives the same gravity, x and y as now.

The view has a public constructor that accepts attributes, so it could in principle be placed in an ordinary layout. There, dragging should neither swallow touches nor shift some other panel. Both overrides therefore ask isFloating first, which requires a window manager to be held and the companion's instance to be this very view, and otherwise fall through to super. The same check covers a touch event arriving after hide has taken the panel down, because by then windowManager is null and updateViewLayout must not be called on a detached view.

ACTION_CANCEL ends a drag the same way ACTION_UP does, or the panel could be left floating in the middle. I judge the side from the last window position and not from the final event, as the coordinates of a cancel are not something to rely on. One limit remains: rawX follows the first pointer in the event, so putting down a second finger and lifting the first can make the panel jump. It stays within the screen and still docks, which I accept for a strip this narrow.

One naming trap deserves care. Inside the view, layoutParams means the view's own inherited property, while the companion has a property of the same name. The functions that alter the window therefore sit in the companion, where the name refers to the parameters that show passed to addView. The comment that says the panel is pinned to the left edge stops being true, so it has to describe the side chosen last, and the overview at the top of the file should mention dragging.

Tests should pin down the behaviour at its borders. Travel equal to the slop must still give a click, and travel just beyond it must give none. A release with the centre past the middle must leave END gravity with x 0, and a release short of it START with x 0. A hide followed by a show after docking right must open on the right, and a first show must open on the left. A cancel in mid-drag must dock as well. Rotation while docked right is best checked on a device.

@@ -5,7 +5,8 @@
  * Runnable on a main-looper Handler that posts itself again every 10 ms while recording is true.
  * The companion keeps one panel and its WindowManager: show adds the panel only while
  * windowManager is null, and hide removes it and clears that reference, so the next show builds a
- * new panel.
+ * new panel. The panel can be dragged sideways and docks to the nearer side of the screen when the
+ * finger lifts; the companion remembers that side for the next show.
  */
 package com.torrerix.component.view
 
@@ -17,7 +18,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +31,7 @@
 import unnamed.DimenUtils
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class ScreenRecordConfigView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +53,25 @@
      */
     private var startTime = 0L
     private var recording = false
+
+    // 拖动相关
+    /**
+     * Sideways travel up to this distance is still a tap and is left to the buttons.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+
+    /**
+     * Screen coordinate of the finger when it went down. The window moves during a drag, so
+     * coordinates relative to the view would not be stable.
+     */
+    private var downRawX = 0f
+
+    /**
+     * Distance of the window from the left of the screen, when the finger went down and now.
+     */
+    private var dragStartX = 0
+    private var dragX = 0
 
     /**
      * Each run posts itself again, which keeps the loop going until recording becomes false or
@@ -136,6 +159,62 @@
         )
     }
 
+    /** Takes the gesture away from the buttons once it has become a sideways drag. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!isFloating()) return super.onInterceptTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(event)
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
+        }
+        return dragging
+    }
+
+    /** Handles drags taken from a button and drags that begin beside the buttons. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isFloating()) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        // Accepting the down event is what makes the following moves arrive here.
+        return true
+    }
+
+    /** True while this view is the panel that the companion has on screen. */
+    private fun isFloating(): Boolean = windowManager != null && instance === this
+
+    private fun beginTouch(event: MotionEvent) {
+        dragging = false
+        downRawX = event.rawX
+        dragStartX = if (dockedRight) maxWindowX() else 0
+        dragX = dragStartX
+    }
+
+    /** 跟随手指移动 */
+    private fun trackDrag(event: MotionEvent) {
+        val moved = event.rawX - downRawX
+        if (!dragging && abs(moved) > touchSlop) {
+            dragging = true
+        }
+        if (dragging) {
+            dragX = (dragStartX + moved.toInt()).coerceIn(0, maxWindowX())
+            moveTo(dragX)
+        }
+    }
+
+    /** 松手后停靠到较近的一侧 */
+    private fun finishDrag() {
+        if (!dragging) return
+        dragging = false
+        // Compares the centre of the panel with the middle of the screen, both doubled.
+        dock(dragX * 2 + width > screenWidth())
+    }
+
+    private fun screenWidth(): Int = resources.displayMetrics.widthPixels
+
+    /** Window position at which the panel touches the right side of the screen. */
+    private fun maxWindowX(): Int = (screenWidth() - width).coerceAtLeast(0)
+
     /** Shows and removes the floating recording panel. */
     companion object {
 
@@ -146,6 +225,11 @@
         private var instance: ScreenRecordConfigView? = null
         private var layoutParams: WindowManager.LayoutParams? = null
 
+        /**
+         * Side the user docked the panel to last. Kept here because each show builds a new panel.
+         */
+        private var dockedRight = false
+
         fun show(context: Context) {
             // A null windowManager means no panel is shown; a second show while one is shown does
             // nothing.
@@ -156,7 +240,8 @@
 
                 // The window is 50 dp wide and as tall as the screen. TYPE_ACCESSIBILITY_OVERLAY
                 // is the window type meant for an accessibility service, and FLAG_NOT_FOCUSABLE
-                // keeps key focus on the windows behind the panel.
+                // keeps key focus on the windows behind the panel. Touches on the strip still go
+                // to the panel, so the user can drag it to the other side.
                 layoutParams = WindowManager.LayoutParams(
                     DimenUtils.dpToPx(context, 50),
                     WindowManager.LayoutParams.MATCH_PARENT,
@@ -164,9 +249,9 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT
                 ).apply {
-                    gravity = Gravity.TOP or Gravity.START
+                    gravity = dockGravity()
                     x = 0
-                    // Pins the panel to the left edge, 132 dp below the top.
+                    // Opens at the side docked to last, at first the left, 132 dp below the top.
                     y = DimenUtils.dpToPx(context, 132)
                 }
 
@@ -180,6 +265,27 @@
             windowManager?.removeViewImmediate(instance)
             windowManager = null
         }
+
+        /** Gravity that holds the panel at its side, also after the screen is rotated. */
+        private fun dockGravity(): Int =
+            Gravity.TOP or (if (dockedRight) Gravity.END else Gravity.START)
+
+        /** Places the panel x pixels from the left of the screen during a drag. */
+        private fun moveTo(x: Int) {
+            val params = layoutParams ?: return
+            params.gravity = Gravity.TOP or Gravity.START
+            params.x = x
+            windowManager?.updateViewLayout(instance, params)
+        }
+
+        /** Rests the panel against one side and remembers that side for the next show. */
+        private fun dock(right: Boolean) {
+            dockedRight = right
+            val params = layoutParams ?: return
+            params.gravity = dockGravity()
+            params.x = 0
+            windowManager?.updateViewLayout(instance, params)
+        }
     }
 
 }
